On the mind games stats tab, a period without any results shows only the no-items message, so the user cannot pick another period there. Let users switch between week, month and year from the empty tab too, because older results may still exist.

In the "stats" branch, once trainedGameStatsData is not null, the body splits on isNotEmpty(). The filters list, with its three entries whose rif keys are week, month and year, is built only inside the non-empty side. The else side draws a single ComposeNoItemInList and nothing else. An empty result says only that the selected period has no entries, yet that is exactly when the body gives no means of choosing a longer one.

I move filters up so that it sits directly under the null check, where both sides can read it, and I draw a SectionChooser bound to currentStatsDateFilter above the empty message. Lifting the whole upper part of the non-empty side out of the condition would avoid a second SectionChooser call. However, it would also bring the currentFilterTitle headline to a tab with no statistics behind it, and it would re-indent far more code. currentFilterTitle therefore stays where it is, because only the non-empty side needs it.

Take an empty trainedGameStatsData while currentStatsDateFilter holds "week". Under the present lines the user gets the text for mind_games_stats_no_items and no control. Under the new lines the three periods come first and the same text follows, so choosing the second entry should set the state to "month". With one entry in the list, the non-empty side still runs and its card still gets number 1, since index+1 is untouched. A null list still draws nothing, because filters and both sides remain under the null check.

The chooser shares the existing state object and does not start a load itself. The header probably reloads when that state changes, as it would for a choice made above the cards, but this still has to be checked from the empty tab. A UI test should pin down that an empty list shows both the three periods and the message, and that picking a period updates currentStatsDateFilter. MainActivity starts MindGamesGameList with a plain intent, so nothing changes for it.

@@ -197,13 +197,13 @@
         when (currentView.value) {
             "stats" ->
                 if (trainedGameStatsData != null) {
+                    val filters = listOf(
+                        ComposeScrollableWithHeaderTabs(title = FlowDirectionComposeUtils.getLocalizedString(context, "mind_games_stats_filter_7", "get_(...)"), rif = "week"),
+                        ComposeScrollableWithHeaderTabs(title = FlowDirectionComposeUtils.getLocalizedString(context, "mind_games_stats_filter_30", "get_(...)"), rif = "month"),
+                        ComposeScrollableWithHeaderTabs(title = FlowDirectionComposeUtils.getLocalizedString(context, "mind_games_stats_filter_365", "get_(...)"), rif = "year")
+                    )
                     if (trainedGameStatsData!!.isNotEmpty()) {
                         var currentFilterTitle = ""
-                        val filters = listOf(
-                            ComposeScrollableWithHeaderTabs(title = FlowDirectionComposeUtils.getLocalizedString(context, "mind_games_stats_filter_7", "get_(...)"), rif = "week"),
-                            ComposeScrollableWithHeaderTabs(title = FlowDirectionComposeUtils.getLocalizedString(context, "mind_games_stats_filter_30", "get_(...)"), rif = "month"),
-                            ComposeScrollableWithHeaderTabs(title = FlowDirectionComposeUtils.getLocalizedString(context, "mind_games_stats_filter_365", "get_(...)"), rif = "year")
-                        )
                         // Finds the title of the active filter; if no rif matches, the title stays
                         // empty. With the filter at month, the call to action shows the text under
                         // mind_games_stats_filter_30.
@@ -237,6 +237,15 @@
                             MindGamesStatsCard(it, index+1)
                         }
                     } else {
+                        // Only the chosen period is empty, so the user can still pick another one.
+                        SectionChooser(
+                            filters,
+                            "#3030F8".toColorInt(),
+                            "#FFFFFF".toColorInt(),
+                            "#E8EDEE".toColorInt(),
+                            "#7F7F81".toColorInt(),
+                            currentStatsDateFilter
+                        )
                         ComposeNoItemInList(title = FlowDirectionComposeUtils.getLocalizedString(context, "mind_games_stats_no_items", "get_(...)"))
                     }
                 }
